Promotion clicks, promotion impressions and screen-load events from the dynamic home page always go out under the combined dashboard vertical, so a widget or screen that belongs to another vertical is counted in the wrong place. Callers should be able to say which Pulse vertical each of these events belongs to. Calls that name no vertical must keep reporting under the combined dashboard, exactly as today.

The two private senders, sendProImpEvent and sendPromotionClickEvent, take only a PromotionEventData and pass PulseVerticalName.COMBINED_DASHBOARD_V3 to the helper themselves. handleOpenScreenEvent does the same with sendScreenLoadEvent. The public functions handlePromotionImpressionClick and handlePromotionViewed have no parameter for the vertical, so a caller cannot influence it. The helper methods already receive the vertical as an argument, which means the limitation comes only from these wrappers, and the helper needs no change.

I add a verticalName parameter to the three public functions, defaulting to COMBINED_DASHBOARD_V3, and pass it through to the helper. In the private senders the parameter has no default. If it had one, a public function that forgot to forward its value would still compile and would silently report under the combined dashboard. I also considered putting the vertical into PromotionEventData, but the helper takes it as a separate argument and the screen-load event does not use that model at all. Separate functions per vertical would only repeat the same event construction.

Take handlePromotionViewed with widgetType "banner", cardName "gold", bannerId "b7" and position 2. Today it builds an event with name "banner", id "b7", creative "gold" and position "2", and sends it under COMBINED_DASHBOARD_V3. With the new parameter left out, the result is identical. With verticalName set to PulseVerticalName.PAYMENTS, the event has the same fields but reaches sendPromotionImpEvent with PAYMENTS. Likewise, handleOpenScreenEvent("home") still passes COMBINED_DASHBOARD_V3 and the label "home", while a second argument of PAYMENTS replaces only the vertical. The screen name stays SCREEN_NAME_V3_HOMESCREEN in every case, because the vertical says who owns the event and not where it happened.

The new parameter has to come last in each signature. handlePromotionImpressionClick takes position before bannerId and handlePromotionViewed takes them the other way round, so I leave both orders alone; any positional call keeps its meaning. BaseHomeActivity calls handleOpenScreenEvent(eventName) with a single argument, and that still compiles and resolves to the default. The promotion calls in ComposeNavigation and DynamicHomePageViewModel need no change either. Whether some of their widgets should name another vertical is a decision for those callers, and it probably needs agreement with whoever reads the reports.

A test should pin down both halves of this behaviour for each of the three functions: without verticalName the helper receives COMBINED_DASHBOARD_V3, and with PAYMENTS it receives PAYMENTS. It should also check that clicks still go to sendPromotionClickedEvent and impressions to sendPromotionImpEvent, since the two paths look alike and are easy to swap. Replacing the helper singleton in such a test probably needs a mocking library, which still has to be checked.

@@ -77,24 +77,29 @@
 
     /**
      * Pulse Promotion Event Track*/
-    private fun sendProImpEvent(event: PromotionEventData) {
+    private fun sendProImpEvent(event: PromotionEventData, pulseVerticalName: PulseVerticalName) {
         CombinedDashboardAnalyticsHelper.getInstance().sendPromotionImpEvent(
             event,
-            PulseVerticalName.COMBINED_DASHBOARD_V3
+            pulseVerticalName
         )
     }
 
-    private fun sendPromotionClickEvent(event: PromotionEventData) {
+    private fun sendPromotionClickEvent(event: PromotionEventData, pulseVerticalName: PulseVerticalName) {
         CombinedDashboardAnalyticsHelper.getInstance().sendPromotionClickedEvent(
             event,
-            PulseVerticalName.COMBINED_DASHBOARD_V3
+            pulseVerticalName
         )
     }
 
     /**
-     * Pulse Screen Load Event*/
-    fun handleOpenScreenEvent(label: String) {
-        CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(SCREEN_NAME_V3_HOMESCREEN, PulseVerticalName.COMBINED_DASHBOARD_V3, label)
+     * Pulse Screen Load Event. The vertical defaults to the combined dashboard one; pass another
+     * to send the event under a different vertical.
+     */
+    fun handleOpenScreenEvent(
+        label: String,
+        verticalName: PulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD_V3
+    ) {
+        CombinedDashboardAnalyticsHelper.getInstance().sendScreenLoadEvent(SCREEN_NAME_V3_HOMESCREEN, verticalName, label)
     }
 
     /**
@@ -105,7 +110,8 @@
         widgetType: String,
         cardName: String,
         position: Int,
-        bannerId: String
+        bannerId: String,
+        verticalName: PulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD_V3
     ) {
         // Position is sent as text, so position 2 becomes "2".
         val event = PromotionEventData(
@@ -115,14 +121,19 @@
             position = position.toString(),
             screenName = SCREEN_NAME_V3_HOMESCREEN
         )
-        sendPromotionClickEvent(event)
+        sendPromotionClickEvent(event, pulseVerticalName = verticalName)
     }
 
+    /**
+     * This sends a promotion impression event. As for clicks, the vertical defaults to the
+     * combined dashboard one; pass another to send the event under a different vertical.
+     */
     fun handlePromotionViewed(
         widgetType: String,
         cardName: String,
         bannerId: String,
-        position: Int
+        position: Int,
+        verticalName: PulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD_V3
     ) {
         val event = PromotionEventData(
             name = widgetType,
@@ -131,7 +142,7 @@
             position = position.toString(),
             screenName = SCREEN_NAME_V3_HOMESCREEN
         )
-        sendProImpEvent(event)
+        sendProImpEvent(event, pulseVerticalName = verticalName)
     }
 
     /**
